The queue controller has no idea how far a customer's session has actually got. Cancelling, a dropped link or a call error always fires the same fixed clean-up, so the SDK is told to cancel queuing and leave an area that may never have been joined. Worse, replies that are still in flight keep driving the flow after the session has ended. A route or area reply arriving after the customer cancelled still enters the area and the queue. Clean-up should undo only the steps the session really reached. Once a session is over, or has been replaced by a new one, nothing from it should act.

The controller runs an asynchronous chain. waitQueue registers the link-close and session-keep callbacks and resolves the ids, either directly or through queryRouteInfoRequest. Then come getAreas, enterAreas and enterQueue, each started only once the previous step has succeeded. Once queued, onServiceNotify requests the call and onReceiveVideoCallStart hands on the userId and roomId. Every exit goes through the private cancelAndRemove(isCancel, isHang, isLeave). Each call site passes fixed booleans and the method obeys them without question. The controller keeps no record of where in the chain it is.

That gives two separate problems. The first is over-eager clean-up. The public cancelAndRemove(isCancel, isHang) always passes isLeave as true, and the activity calls it as cancelAndRemove(true, false). onLinkCloseStatus always uses (true, false, true). So if the customer cancels, or the link drops, while the route query or getAreas is still pending, the SDK receives cancelQueuing and leaveArea for an area and queue it was never asked to join. isHang hangs up mAgentId whatever it holds, even the agent from a previous session on the same controller.

The second problem is more serious: callbacks that outlive their session. cancelAndRemove unregisters the four interface callbacks. It cannot recall the anonymous BRBusinessRequestCallBack, EvsaVelSyncAreasEvent, EvsaVelEnterAreaEvent or EvsaVelEnterQueueEvent that were already handed out. Suppose the customer cancels while queryRouteInfo is outstanding and the reply then arrives with both ids. onSuccess calls getAreas, which registers the queue-change and video-call callbacks again and starts entering the area. onEnterAreaDone then calls enterQueue. The customer ends up queued and able to receive an agent even though the page that started it asked to stop. The same happens with a late onSyncAreasDone or onEnterAreaDone. A second waitQueue on the same controller makes this worse, because replies from both sessions then share the same mAreaId, mQueueId and listener.

I want to fix both problems with one piece of state. I will add a small private enum of stages in flow order: IDLE, RESOLVING, AREA_ENTERING, QUEUING, CALLING, CALL_STARTED. mStage holds the current stage. mSessionId is a counter bumped by each waitQueue. Each stage is set just before the SDK request that starts it. enterAreas sets AREA_ENTERING before enterArea. enterQueue sets QUEUING before enterQueue, so a service notification that overtakes onEnqueueDone still finds the session queuing. onServiceNotify sets CALLING before requestVideoCall, and a valid call start sets CALL_STARTED.

Another option is to keep the boolean interface and have every call site work out its own flags from extra fields, such as an "area entered" boolean and a "queue joined" boolean. That spreads the same knowledge over eleven call sites and still does nothing about stale callbacks. Because the stages are ordered, cancelAndRemove can do the clamping in one place. It cancels queuing only when asked and the stage is at least QUEUING. It hangs up only when asked and the stage is at least CALLING, which is also the only time mAgentId belongs to this session. It leaves the area only when asked and the stage is at least AREA_ENTERING. The enum's compareTo uses declaration order, so these comparisons read directly. The booleans keep their meaning as "undo this if it happened". So goToVideoPage's (false, false, false) still only unregisters, and the existing call sites do not change.

cancelAndRemove also becomes the one place where a session ends. It records the stage reached, sets mStage to IDLE, runs the clamped steps in the same order as now (cancel queuing, hang up, leave area) and unregisters all four callbacks as before. If mStage is already IDLE it returns at once. Ending a session twice, for example an error callback followed by the activity's own cancel, then does nothing the second time. It also cannot reach mEvsaVelSDK before waitQueue has set it.

For stale callbacks, each asynchronous request captures mSessionId in a final local before it is sent. The callback starts by asking a small private isCurrentSession helper whether that id still matches and the stage is not IDLE. If not, it returns silently. The route query's onFailure and onSuccess, onSyncAreasDone, onEnterAreaDone, onEnqueueDone and onProcessChanged all get this check. Comparing the id as well as the stage matters once waitQueue can be called again. A reply from the first session must not count as current just because a second session is active.

The interface callbacks need checks based on stage, because they are registered on the controller rather than captured per request. onServiceNotify acts only while the stage is QUEUING, so a repeated notification cannot request a second call. onReceiveVideoCallStart acts only while CALLING. onReceiveVideoCallError, onLinkCloseStatus and onSessionKeep are ignored once the session is IDLE. Within an active session their clean-up booleans stay the same, and the stage clamp does the rest.

waitQueue has to open the session properly. If an earlier session is still active, it ends that one with (true, true, true), and the clamp limits this to whatever that session really reached. This happens before the new listener is stored, so the old listener is not replaced halfway through its clean-up. Then it bumps mSessionId, sets RESOLVING and clears mAgentId, mAreaId and mQueueId so nothing from the old session carries over. Only then does it register the two callbacks and start resolving. Clearing mQueueId fits the existing note that getQueueTime depends on an id that stays null until resolution.

First example. The customer cancels during the route query, and the reply then arrives with businessHallId 12 and queueId 7. At present the cancel sends cancelQueuing and leaveArea to the SDK. The reply then sets mAreaId "12" and mQueueId "7", re-registers the callbacks and enters area 12 and queue 7. With the stages, the cancel finds RESOLVING, so no SDK steps run. The callbacks are unregistered and the stage becomes IDLE. When the reply arrives, isCurrentSession is false and it does nothing.

Second example. The link closes while the customer waits in queue 7. The stage is QUEUING, so (true, false, true) still cancels queuing and leaves the area, exactly as now, and the listener still hears onLinkCloseStatus with the SDK's code and description. The same link close during RESOLVING now only unregisters before reporting.

Some edge cases. A failure in enterAreas happens at AREA_ENTERING, so its leave still runs. A failure in enterQueue at QUEUING still cancels and leaves. The missing-field branch of onReceiveVideoCallStart runs at CALLING, so its hang-up still reaches the agent. A call error after CALL_STARTED still cancels and leaves, because CALL_STARTED sorts after QUEUING. onEnqueueDone arriving after the session has moved on to CALLING still counts as current, so its behaviour there is unchanged.

What callers notice: cancelAndRemove(true, false) from the activity no longer sends cancelQueuing or leaveArea for steps that never started. Repeated calls are harmless. Late replies no longer push a cancelled customer back into a queue. The comments on the public cancelAndRemove and at the top of the file describe the old unconditional clean-up, so I will reword them. The public signatures and every listener callback stay as they are.

A test with a fake SDK should pin several things down. A cancel during route resolution followed by a successful reply must never reach enterArea. The public cancel before enterArea must produce no cancelQueuing or leaveArea call. A second waitQueue must drop replies meant for the first. A duplicate onServiceNotify must trigger requestVideoCall only once. A second cancelAndRemove after an error must do nothing.

@@ -5,8 +5,9 @@
  * continues asynchronously through getAreas, enterAreas and enterQueue, each step starting the
  * next only on success. Once queued, onServiceNotify supplies an agent and triggers
  * requestVideoCall, and onReceiveVideoCallStart passes userId and roomId on. Each error callback
- * to the listener, and goToVideoPage, is preceded by cancelAndRemove, which undoes SDK state and
- * unregisters all four callbacks.
+ * to the listener, and goToVideoPage, is preceded by cancelAndRemove, which undoes only the SDK
+ * state the session has actually reached and unregisters all four callbacks. Once a session has
+ * ended, or a newer one has started, late SDK and request callbacks for it are ignored.
  */
 package com.soltetra.evsavel.videobanksdk.business.queue.controller;
 
@@ -64,6 +65,35 @@
     private String mAreaId, mQueueId;
 
     private BRQueueListener listener;
+
+    /**
+     * 排队流程所处的阶段，按推进顺序排列
+     */
+    private enum QueueStage {
+        //未开始或已结束
+        IDLE,
+        //正在查询路由信息和坐席组
+        RESOLVING,
+        //已请求进入坐席组
+        AREA_ENTERING,
+        //已请求进入队列
+        QUEUING,
+        //已收到坐席通知并请求视频连接
+        CALLING,
+        //视频已开始
+        CALL_STARTED
+    }
+
+    /**
+     * How far the current session has got. cancelAndRemove reads it to decide which SDK steps to
+     * undo, and resets it to IDLE.
+     */
+    private QueueStage mStage = QueueStage.IDLE;
+    /**
+     * Bumped by every waitQueue. Asynchronous callbacks capture it so that replies meant for an
+     * earlier session are recognised and dropped.
+     */
+    private int mSessionId;
     private BRGlobalConfig mGlobalConfig;
     private BRComponentManager mBRComponentManager;
 
@@ -80,13 +110,33 @@
      * @param listener listener
      */
     public void waitQueue(String areaId, String queueId, BRQueueListener listener) {
+        // A controller runs one session at a time. An earlier session that is still active is
+        // wound down first, undoing only what it reached, before the new listener takes over.
+        if (mStage != QueueStage.IDLE) {
+            cancelAndRemove(true, true, true);
+        }
         this.listener = listener;
         mEvsaVelSDK = EvsaVelSDK.getInstance();
+        mSessionId++;
+        mStage = QueueStage.RESOLVING;
+        mAgentId = 0;
+        mAreaId = null;
+        mQueueId = null;
         mEvsaVelSDK.registerLinkCloseEvent(this);
         mEvsaVelSDK.registerSessionKeepEvent(this);
         // Registration happens before any request, so a dropped link or a session change during
         // route resolution is already reported.
         queryRouteInfo(areaId, queueId);
+    }
+
+    /**
+     * 判断回调是否仍属于当前排队会话
+     *
+     * @param sessionId 发起请求时的会话编号
+     * @return true：属于当前会话 false：会话已结束或已被新的会话取代
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId && mStage != QueueStage.IDLE;
     }
 
 
@@ -130,9 +180,14 @@
             map.put("integratorCode", integratorCode);
         }
         paramsEntity.setRouteKey(new JSONObject(map).toString());
+        final int sessionId = mSessionId;
         mBRComponentManager.getBusinessRequestManager().queryRouteInfo(paramsEntity, new BRBusinessRequestCallBack() {
             @Override
             public void onFailure(String errorDesc) {
+                // A reply for a session that has already ended is dropped.
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // Nothing has been entered yet, so only the callbacks are unregistered before the
                 // failure is reported.
                 cancelAndRemove(false, false, false);
@@ -141,6 +196,10 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A late route reply must not restart a cancelled or replaced session.
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 if (result.has("businessHallId") && result.has("queueId")) {
                     // Both ids are read as longs and turned into decimal strings, so
                     // businessHallId 12 becomes "12". The result must contain both keys or the
@@ -182,11 +241,15 @@
         EvsaVelQueueOpt opt = new EvsaVelQueueOpt(0, 5);
         opt.setIsAutoMode(Boolean.TRUE);
         mEvsaVelSDK.initQueueOpt(opt);
+        final int sessionId = mSessionId;
         //要请求的area_id，对应坐席的AREAIDS
         mEvsaVelSDK.getAreas(new EvsaVelSyncAreasEvent() {
 
             @Override
             public void onSyncAreasDone(EvsaVelResult evsaVelResult, JSONObject jsonObject) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // The area is accepted when the quoted id appears anywhere in the returned JSON
                 // text; for example, mAreaId "12" matches the substring "\"12\"". This is a text
                 // search, not a lookup of a particular field.
@@ -205,10 +268,16 @@
      * 进入坐席组
      */
     private void enterAreas() {
+        // From here on the area may be entered, so ending the session may have to leave it.
+        mStage = QueueStage.AREA_ENTERING;
+        final int sessionId = mSessionId;
         //进入坐席组
         mEvsaVelSDK.enterArea(mAreaId, new EvsaVelEnterAreaEvent() {
             @Override
             public void onEnterAreaDone(EvsaVelResult evsaVelResult, JSONObject jsonObject) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // The queue id is checked against the area reply the same way, by searching its
                 // text for the quoted id.
                 if (evsaVelResult != null && evsaVelResult.errCode == 0 && jsonObject != null && jsonObject.toString().contains("\"" + mQueueId + "\"")) {
@@ -227,10 +296,17 @@
      * 排队
      */
     private void enterQueue() {
+        // Set before the request so that a service notification arriving ahead of onEnqueueDone
+        // still finds the session queuing.
+        mStage = QueueStage.QUEUING;
+        final int sessionId = mSessionId;
         //进入队列
         mEvsaVelSDK.enterQueue(mQueueId, new EvsaVelEnterQueueEvent() {
             @Override
             public void onEnqueueDone(EvsaVelResult evsaVelResult, JSONObject jsonObject) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // A null result counts as failure, which cancels queuing and leaves the area. A
                 // success with a null body reports nothing to the listener.
                 if (evsaVelResult == null || evsaVelResult.errCode != 0) {
@@ -243,6 +319,9 @@
 
             @Override
             public void onProcessChanged(JSONObject jsonObject) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 if (jsonObject != null) {
                     listener.onQueueProcessChanged(jsonObject);
                 }
@@ -263,6 +342,11 @@
 
     @Override
     public void onServiceNotify(JSONObject jsonObject) {
+        // Only a session that is waiting in the queue acts on a notification; a repeated one
+        // after the call was requested, or one for an ended session, is ignored.
+        if (mStage != QueueStage.QUEUING) {
+            return;
+        }
         // A notification without agentId ends the whole session: queuing is cancelled and the area
         // left.
         if (jsonObject == null || !jsonObject.has("agentId")) {
@@ -278,6 +362,8 @@
         // is sent with requestVideoCall.
         mGlobalConfig.setVideoCallParameter(mVideoCallParameter);
         BRLogUtils.log("VideoCallParameter:" + mVideoCallParameter);
+        // From here on mAgentId belongs to this session, so ending it may hang up that call.
+        mStage = QueueStage.CALLING;
         mEvsaVelSDK.requestVideoCall(mAgentId, mVideoCallParameter);
         listener.onVideoCalling(mAgentId);
     }
@@ -299,22 +385,33 @@
      * 取消排队并取消正在请求的视频连接和退出当前队列和区域
      */
     public void cancelAndRemove(boolean isCancel, boolean isHang) {
-        // The public form always leaves the area.
+        // The public form always asks to leave the area; it is left only if entering it was
+        // requested in this session.
         cancelAndRemove(isCancel, isHang, true);
     }
 
     /**
      * 取消排队、取消正在请求的视频连接和退出当前队列和区域
+     * 只撤销当前会话实际到达的步骤，会话已结束时不做任何事
      *
      * @param isCancel 是否取消排队 true：取消 false：不取消
      * @param isHang   是否退出视频 true：退出 false：不退出
      * @param isLeave  是否退出区域 true：退出 false：不退出
      */
     private void cancelAndRemove(boolean isCancel, boolean isHang, boolean isLeave) {
-        // The SDK steps run in this order: cancel queuing, hang up, leave area. Their completion
-        // callbacks are empty, so results are ignored, and all four callbacks are unregistered
-        // straight afterwards regardless.
-        if (isCancel) {
+        // Ending a session twice, or before any waitQueue, does nothing.
+        if (mStage == QueueStage.IDLE) {
+            return;
+        }
+        QueueStage reached = mStage;
+        // Marking the session idle first turns every callback still in flight for it into a no-op.
+        mStage = QueueStage.IDLE;
+        // A step runs only when it is asked for and the session got that far: queuing is cancelled
+        // once a queue was requested, a call is hung up once an agent was called, and the area is
+        // left once entering it was requested. The SDK steps run in this order: cancel queuing,
+        // hang up, leave area. Their completion callbacks are empty, so results are ignored, and
+        // all four callbacks are unregistered straight afterwards regardless.
+        if (isCancel && reached.compareTo(QueueStage.QUEUING) >= 0) {
             mEvsaVelSDK.cancelQueuing(new EvsaVelCancelQueuingEvent() {
                 @Override
                 public void onCancelQueuingDone(EvsaVelResult evsaVelResult, String s) {
@@ -322,10 +419,10 @@
                 }
             });
         }
-        if (isHang) {
+        if (isHang && reached.compareTo(QueueStage.CALLING) >= 0) {
             mEvsaVelSDK.hungupVideoCall(mAgentId);
         }
-        if (isLeave) {
+        if (isLeave && reached.compareTo(QueueStage.AREA_ENTERING) >= 0) {
             //离开坐席组
             mEvsaVelSDK.leaveArea(new EvsaVelLeaveAreaEvent() {
 
@@ -353,7 +450,7 @@
 
     @Override
     public void onSessionKeep(EvsaVelResult evsaVelResult) {
-        if (evsaVelResult == null) {
+        if (evsaVelResult == null || mStage == QueueStage.IDLE) {
             return;
         }
         BRLogUtils.log("QueueSessionKeep errCode:" + evsaVelResult.errCode + " errMsg:" + evsaVelResult.errMsg);
@@ -376,6 +473,10 @@
 
     @Override
     public void onReceiveVideoCallStart(JSONObject jsonObject) {
+        // Only a session that has requested a call acts on its start, and only once.
+        if (mStage != QueueStage.CALLING) {
+            return;
+        }
         // Both userId and roomId must be present. Otherwise the call with agent mAgentId is hung
         // up, the area left and an error reported.
         if (jsonObject == null || !jsonObject.has("userId") || !jsonObject.has("roomId")) {
@@ -388,11 +489,16 @@
         BRLogUtils.log("OnReceiveVideoCallStart Data:" + jsonObject.toString());
         int userId = jsonObject.getInt("userId");
         String roomId = jsonObject.getString("roomId");
+        mStage = QueueStage.CALL_STARTED;
         listener.onVideoCallStart(userId, roomId);
     }
 
     @Override
     public void onReceiveVideoCallError(JSONObject jsonObject) {
+        // An error for a session that has already ended is not reported again.
+        if (mStage == QueueStage.IDLE) {
+            return;
+        }
         EvsaVelResult evsaVelResult = null;
         // Three specific error codes are replaced by localised strings, and any other code keeps
         // the server's errorMsg. A missing body or code falls back to ERROR_VIDEO_SESSION.
@@ -424,6 +530,9 @@
 
     @Override
     public void onLinkCloseStatus(int errorCode, String errorDesc) {
+        if (mStage == QueueStage.IDLE) {
+            return;
+        }
         //异常退出排队
         cancelAndRemove(true, false, true);
         // Cleanup runs first, then the SDK's own code and description are passed on unchanged.
